When a TrackEventRequest is read from JSON, every number in params becomes a Double. An event sent with {"n":3} therefore goes back out as 3.0, and a long identifier such as 9007199254740993 silently loses its last digit. Integers in params should keep their value and their integer form, at any depth inside nested objects and arrays. A number written without a fraction or exponent should arrive as a Long when it fits in one. All other numbers should still arrive as Double, and writing should work as it does now. Code that casts such integers to Double will notice the difference.

The cause is in how mapAdapter is built. It asks the given Moshi for a Map<String, Any> adapter, so each value goes through Moshi's untyped reading. That reading has one answer for every JSON number, which is a Double. The existing comment on mapAdapter says so directly: in {"n":3} the value comes back as the Double 3.0. For tracking parameters this is a poor default, because counts and identifiers are integers, and the receiver may treat 3 and 3.0 as different values.

Two inputs show the effect. With {"n":3}, the present adapter puts the Double 3.0 in the map, and toJson then writes 3.0. With {"id":9007199254740993}, the nearest Double is 9007199254740992, so the identifier is already wrong when fromJson returns. With the new reading, the first value is the Long 3 and is written as 3, while the second is the Long 9007199254740993 and is written back digit for digit.

The conversion has to happen while the reader is still on the number. Going over the finished map and turning whole Doubles into Long values looks simpler, but it cannot work. By then 3 and 3.0 are the same Double, and the last digit of the large identifier is gone. The literal text is the only place where the distinction exists, so the adapter for Any has to look at that text before anything parses it as a Double.

I also don't want to write my own reader for maps and lists. Moshi already handles nested values, nulls and repeated keys, and copying that behaviour by hand risks small differences. Instead, I derive a second Moshi from the one passed to the constructor and register a factory that answers only for the unannotated type Any. The untyped reading looks up its nested map and list adapters from the Moshi it belongs to, so the same rule applies at every depth. The derived instance is used only for mapAdapter, so other adapters built from the caller's Moshi keep reading numbers as they do today.

WholeNumberAdapter does as little as possible. When the next token is NUMBER, it reads the literal through peekJson, which leaves the real reader where it is, and tests the text with toLongOrNull. If that succeeds, it consumes the value with nextLong. In every other case the untouched reader goes to the delegate, which is the adapter Moshi would otherwise have chosen. Calling nextLong directly and catching the failure would not be equivalent, because nextLong also accepts 3.0 and would turn a value written as a decimal into a Long.

The boundaries follow from that test. The literals 3.5, 3.0 and 1e3 are not plain integers, so they remain Doubles. An integer above 9223372036854775807 does not fit in a Long and also remains a Double, with the same loss of precision as today. I considered BigInteger for that range, but Moshi has no built-in adapter for writing it, so a map that can be read could then fail in toJson. A quoted "3" has the token STRING and stays a String. The literal -0 becomes the Long 0 and loses its sign, which I accept for event parameters.

Writing needs no new logic. WholeNumberAdapter passes toJson straight to the delegate, which picks the adapter from the runtime class of the value, so a Long is written without a decimal point and a Double as before. One ordering detail matters: factories that the caller registered come before mine in the derived Moshi. If the application has its own adapter for Any, that adapter still wins and its numbers are not affected. That is the right precedence, but it is worth checking whether the application registers one.

The visible change is the runtime type of integers in params. The declared type stays Map<String, Any>, so callers still compile, but an expression such as params["n"] as Double would now fail for {"n":3}. Code that goes through Number is safe. Any place that reads individual parameters should be checked for such casts. The comment that promises Double 3.0 becomes false, so it has to change with the behaviour, and the summary at the top should mention the rule.

A test should read {"n":3}, {"n":3.0} and {"id":9007199254740993} as params, and check both the class and the value of each result. It should also cover an integer inside a nested object and inside an array, an integer one above the Long maximum, and a quoted number. Finally, a round trip of 3 and 3.5 should give the same literals back, which pins down reading and writing together.

@@ -1,6 +1,7 @@
 /*
  * Converts TrackEventRequest to and from JSON. It delegates eventName to a string adapter and
- * params to a generic map adapter. fromJson records each known key and skips any others. After the
+ * params to a generic map adapter that keeps integers as Long instead of turning every number into
+ * a Double. fromJson records each known key and skips any others. After the
  * object ends, fromJson requires both keys. toJson writes eventName and then params.
  */
 package nl.teltetro.data.hybrid
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * Moshi JSON adapter for [TrackEventRequest].
@@ -25,11 +27,12 @@
         moshi.adapter(String::class.java, emptySet(), "eventName")
 
     /**
-     * Values typed Any go through Moshi's untyped reading, so in {"n":3} the value comes back as
-     * the Double 3.0, and nested objects and arrays come back as maps and lists.
+     * Values typed Any go through [WholeNumberAdapter], so in {"n":3} the value comes back as the
+     * Long 3, while in {"n":3.0} it comes back as the Double 3.0. Nested objects and arrays come
+     * back as maps and lists, and the same rule applies to the numbers inside them.
      */
     private val mapAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(
+        moshi.newBuilder().add(WholeNumberFactory).build().adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
             emptySet(),
             "params",
@@ -72,9 +75,45 @@
         )
         writer.beginObject()
         writer.name("eventName"); stringAdapter.toJson(writer, v.eventName)
+        // A Long is written without a decimal point, so {"n":3} survives reading and writing.
         writer.name("params"); mapAdapter.toJson(writer, v.params)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TrackEventRequest)"
+
+    /**
+     * Reads a number written as a plain integer as a Long if it fits in one. Every other value,
+     * and all writing, is left to [delegate].
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Looks at the literal on a peeked reader, because nextLong would also accept 3.0.
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().use { it.nextString() }.toLongOrNull() != null
+    }
+
+    /**
+     * Wraps Moshi's adapter for Any, which nested maps and lists also use for their values.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
 }
